The RawDataPoint creator works, but it is fragile to maintain. The field ids 1 to 7 appear only as bare numbers in the switch. The locals are declared in a scrambled order that matches neither the ids nor the constructor. The class also implements the raw Parcelable.Creator, so its methods return Object and Object[].

Four of the seven constructor arguments are longs, so a swapped argument would compile silently. Please restructure the creator so the field layout reads in one order everywhere and is typed as a RawDataPoint creator. The decoding result must stay exactly as it is.

The creator reads a safe-parcel header to find the end of the object, then loops over field headers. It masks each header with 0xffff to get the field id and stores ids 1 to 7 into locals. Field 3 is a typed Value array, 4 and 5 are ints, and the other four are longs. It ends by passing the locals to the RawDataPoint constructor in id order. The logic is correct, and the comments around it already describe what makes it hard to trust.

The locals are declared as insertionTime, originalSourceIndex, values, rawTimestamp, sourceIndex, startTime, timestamp, with the header validation in the middle. The switch uses the literals 1 through 7. The only place that ties a number to a meaning is the pairing of each case with an assignment. Checking the constructor call means cross-referencing three places by eye. Four of the seven arguments are longs, so the compiler cannot help.

The class also implements the raw Parcelable.Creator. So newArray is declared to return Object[] and createFromParcel to return Object, even though they actually produce RawDataPoint[] and RawDataPoint. The stub assigns an instance of this class to a Parcelable.Creator<RawDataPoint> field. With a raw type that assignment is probably an unchecked conversion rather than a checked one.

I want a single order, the field-id order, to show up in every place that matters. I will give each id a named private constant declared in order 1 to 7. The switch cases will use those names. The locals will be declared in that same order, directly after the header validation. The constructor call then reads in the same sequence as the constants, the locals and the cases.

I considered only reordering the locals and leaving the literals. That keeps the meaning of "4" or "6" implicit, and the swap risk mostly sits in knowing which number is which long. Named constants fix that and cost nothing at runtime. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

For typing, the class will implement Parcelable.Creator<RawDataPoint>. newArray will return RawDataPoint[] and createFromParcel will return RawDataPoint. These are covariant narrowings of the raw signatures, so every existing caller still compiles. The test passes a new instance together with RawDataPoint.class, and it gets the same objects back. The stub's CREATOR assignment becomes a properly typed one.

Behaviour must not move at all. Take a parcel with field 1 = 100, field 2 = 50, no field 3, field 4 = 2, and fields 5 to 7 absent. Today that yields new RawDataPoint(100, 50, null, 2, 0, 0, 0). After the restructuring it yields the same values, because the initial values (0L, 0 and null) and the mapping from id to local are unchanged. A parcel carrying an unknown id such as 9 still reaches the default branch and is skipped with skipUnknownField. Moving validateObjectHeader ahead of the local declarations changes nothing either, since those initialisers are constants with no side effects. ensureAtEnd still runs after the loop.

The comment above the locals currently says they are not in field-id order, and that becomes false, so I rewrite it. The comment before the constructor call warns about swapping longs. I keep that warning and point it at the constants as the reference order. The file header already says the locals reach the constructor in order 1 to 7, and that stays true. A test should round-trip a point whose four long fields all hold distinct values, for example 1, 2, 3 and 4. It should assert each one lands in its own property, because that is the one kind of mistake the types cannot catch.

@@ -14,49 +14,58 @@
 import com.google.android.gms.fitness.data.Value;
 
 public final class RawDataPointCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<RawDataPoint> {
+
+    // Safe-parcel field ids of RawDataPoint, in the order the constructor takes them.
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_START_TIME = 2;
+    private static final int FIELD_VALUES = 3;
+    private static final int FIELD_SOURCE_INDEX = 4;
+    private static final int FIELD_ORIGINAL_SOURCE_INDEX = 5;
+    private static final int FIELD_RAW_TIMESTAMP = 6;
+    private static final int FIELD_INSERTION_TIME = 7;
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RawDataPoint[] newArray(int size) {
         return new RawDataPoint[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // The locals are not declared in field-id order; only the switch cases and the constructor
-        // call fix which field is which.
+    public final RawDataPoint createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The locals are declared in field-id order, the same order as the FIELD_ constants, the
+        // switch cases and the constructor call.
+        long timestamp = 0L;
+        long startTime = 0L;
+        Value[] values = null;
+        int sourceIndex = 0;
+        int originalSourceIndex = 0;
+        long rawTimestamp = 0L;
         long insertionTime = 0L;
-        int originalSourceIndex = 0;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        Value[] values = null;
-        long rawTimestamp = 0L;
-        int sourceIndex = 0;
-        long startTime = 0L;
-        long timestamp = 0L;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xffff & header) {
-                case 1:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_VALUES:
                     // createTypedArray builds the array with Value.CREATOR; without field 3,
                     // values stays null.
                     values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
                     break;
-                case 4:
+                case FIELD_SOURCE_INDEX:
                     sourceIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_ORIGINAL_SOURCE_INDEX:
                     originalSourceIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_RAW_TIMESTAMP:
                     rawTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_INSERTION_TIME:
                     insertionTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -66,7 +75,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Four of the seven arguments are longs, so swapping any two of timestamp, startTime,
-        // rawTimestamp and insertionTime would compile without error.
+        // rawTimestamp and insertionTime would compile without error; keep the arguments in the
+        // order of the FIELD_ constants above.
         return new RawDataPoint(timestamp, startTime, values, sourceIndex, originalSourceIndex, rawTimestamp, insertionTime);
     }
 }
